Opening a named file through FileStream always keeps whatever the file already holds and starts writing at offset 0. Writing fewer bytes than the old file had leaves stale trailing bytes behind. There is also no way to add data after the existing content. Callers need to choose, when they open the file, whether to keep, empty or append to it. The current behaviour must stay the default.

The named-file constructor opens a RandomAccessFile in "rw" mode and stores the name. Its own comment says existing content is kept and writing starts at offset 0. Suppose a file holds the ten bytes "0123456789" and a caller writes "abc" through writeBytes. The file then contains "abc3456789" and length() still reports 10. The only way to get an empty file is the no-argument constructor, which deletes a fixed file called "dat" before opening it. Nothing lets a caller empty an arbitrary named file. Nothing lets a caller continue writing after existing content either, because the class has no seek of its own.

I want the open behaviour to be chosen once, at construction. A general public seek or truncate method would give the same power, but it would turn every write site into a two-step sequence that callers can get wrong. Copying the delete-then-open trick from the no-argument constructor would also empty the file, but it replaces the file on disk rather than emptying it, and it does nothing for appending. So I add three public int constants in the file's older Java style: keep, truncate and append. A second constructor takes the filename plus one of these modes. In truncate mode it calls setLength(0) on the open stream. In append mode it seeks to stream.length(). The one-argument constructor delegates with the keep mode, so it still opens "rw", stores the name and leaves the pointer at 0. ApiWfsConnection opens files for both reading and writing through that constructor and sees no difference. Its download writer could probably move to truncate later, but that is a separate decision.

Take the ten-byte file again and write "abc". With the one-argument constructor or keep mode the result is still "abc3456789" with length 10. With truncate mode it becomes "abc" with length 3. With append mode it becomes "0123456789abc" with length 13.

There are a few edge cases. An unknown mode value throws IllegalArgumentException before the RandomAccessFile is created, so no file is created and no handle leaks. A missing file is created by "rw" in every mode, and append on an empty file simply seeks to 0. In append mode the pointer sits at the end, so any read made straight after opening runs into EOF: readByte throws EOFException, and readBytes returns -1. That follows directly from the seek, and I document it beside the constants. I also rewrite the constructor comment, since it now has to describe all three modes instead of stating that content is always kept.

Tests should pin down the three outcomes above: the resulting bytes and the length() value after writing "abc" to a prefilled file in each mode. They should also check that the one-argument constructor still matches keep mode, that a nonexistent file gets created under every mode, and that an invalid mode such as 7 throws without creating the file.

@@ -22,6 +22,13 @@
 	private boolean rawMode = false;
 	private RandomAccessFile stream = null;
 	private String filename = null;
+
+	/** open mode: keep existing content, writing starts at offset 0 */
+	public static final int MODE_KEEP = 0;
+	/** open mode: discard existing content */
+	public static final int MODE_TRUNCATE = 1;
+	/** open mode: keep existing content, writing starts at its end (reads hit EOF) */
+	public static final int MODE_APPEND = 2;
 	
 	/**
 	 * construktor
@@ -44,10 +51,27 @@
 	 */
 	public FileStream (String filename) throws IOException
 		{
-		// In "rw" mode the file is created if missing. Existing content is kept and writing starts
-		// at offset 0.
+		this (filename, MODE_KEEP);
+		}
+
+	/**
+	 * construktor with given name and open mode
+	 * @param filename name of file
+	 * @param mode MODE_KEEP, MODE_TRUNCATE or MODE_APPEND
+	 * @throws IOException
+	 */
+	public FileStream (String filename, int mode) throws IOException
+		{
+		if (mode != MODE_KEEP && mode != MODE_TRUNCATE && mode != MODE_APPEND)
+			throw new IllegalArgumentException ("unknown mode " + mode);
+		// In "rw" mode the file is created if missing. MODE_KEEP keeps existing content and
+		// writes from offset 0, MODE_TRUNCATE empties the file, MODE_APPEND writes after the end.
 		stream = new RandomAccessFile (filename, "rw");
 		this.filename = filename;
+		if (mode == MODE_TRUNCATE)
+			stream.setLength (0);
+		else if (mode == MODE_APPEND)
+			stream.seek (stream.length ());
 		}
 
 	/**
